The tests that write to the shared parcel layer mostly confirm only the result they hope for. A selection by the expected name or attribute, reduced to a set, cannot show a duplicate parcel, a refused import that was stored anyway, or a parcel that lost its geometry. The write tests should also establish what the layer holds before and after each request, including repeated imports, refused SQL statements, updates that match nothing, and the analysis calls, which should change nothing. All existing checks stay, and the new ones must not depend on test order.

The class comment states the arrangement plainly: names() reduces graphics to a sorted set of NAME values, and writes stay in the shared data for later tests. Both are reasonable for queries. For writes they leave a gap, because a set cannot say how many parcels there are, and a selection by one value cannot say anything about the rows it filters out.

The feature import shows it best. The list holds one graphic named 东郊宗地 and a second one with an empty attribute map. After the call the test expects one add result and one error result, then selects NAME from parcels where NAME is 东郊宗地. The comment says the SQL check confirms that only that parcel is stored. It does not: a nameless row can never match that where clause.

Take a layer that lists 北岸宗地, 城东宗地 and 城西宗地 before the import, and a service that reports the second graphic as an error but stores it all the same. Under the present lines the counts are 1 and 1, the selection gives the set with 东郊宗地, and the test passes. With a full listing, the expected value is 东郊宗地, 北岸宗地, 城东宗地, 城西宗地, while the actual list carries one more entry, the text "null", and the comparison fails.

The update after a save has a similar hole. The test selects by USE equal to 绿地 and compares a set with 南岸宗地. If the service answered the update by adding a second parcel and leaving the saved one as it was, that selection would still give exactly this set. The listing would hold 南岸宗地 twice where one is expected. If instead two rows carried the new USE, the set would fold them into one, so I count the selected rows too.

The conditional update sends a graphic whose geometry is null. That is the intended way to set an attribute, but it raises an obvious question: does the stored parcel keep its shape? Selecting by OWNER cannot answer that. A listing made through a spatial query can, because a parcel without geometry should no longer be found in any area. The same test also never establishes that OWNER was something else beforehand, so I check first that nobody has the value 赵六.

So the need is one small reading aid: the names of the parcels in an area, sorted, with one entry for each parcel. Sorting keeps the checks independent of the service's order, and a list instead of a set keeps duplicates visible. String.valueOf turns a missing name into "null", which here is useful, since a nameless parcel then has an entry of its own.

I consider changing names() itself to return a list. That would touch every query check, where the set comparison reads well and order is the only concern. The weakness is in the write checks, so a separate helper keeps the change where it belongs. I also consider reading everything through SQL without a where clause, but SQL gives me nothing about geometry, and the spatial question is half of what I want answered.

For the query I use the service version "1.0.0" with the layer name parcels and an area, with no where clause. The layer name is the same word as the table that the SQL checks select from, so both readings should look at the same data; that is an inference about the service, and the comparison after the save tests it at once. The whole-layer variant asks for 120.1 to 120.2 by 30.2 to 30.3, which takes in the saved rectangle and both imported ones.

Another option is to start a fresh server for each test and compare against a fixed list. That would make the data predictable, but the class comment describes a single shared server, and it would tie these checks to the whole seeded content. Taking the listing inside the test, just before the request, works in any order: if the import runs before the save, 东郊宗地 is simply in both listings.

One trap remains with before-and-after comparisons: if an earlier test had already emptied the layer, a comparison of two empty lists would pass. For the refused delete statement I therefore first require 北岸宗地 to be in the listing. After that, the "400" code and an unchanged listing together say that the statement is both refused and without effect.

The update that matches nothing ends today with a single check that it is not successful. That is a statement about the answer, not about the data. I add a case that carries an OWNER value of its own, so there is something that could be written by mistake. It expects the same unsuccessful flag, no row with that owner, and an unchanged listing.

Location deserves its own check. For the save I list a spot from 120.152 to 120.153 by 30.241 to 30.242, which lies inside the rectangle 120.15 to 120.16 by 30.24 to 30.245. It must gain exactly 南岸宗地 and still have it after the update. For the import the spot lies inside the refused rectangle and must read the same before and after. Sending the same import list again should then give two errors, because the first graphic now overlaps its own stored copy.

The analysis requests belong here as well, since they cut geometries that come from the stored layer. A service that cut its own features instead of copies would still return a correct first answer. I ask for the overlap with 120.155 to 120.165 by 30.255 to 30.265, then look at a spot near 120.152, west of that area. 北岸宗地 must still be there. The difference call gets the plain listing comparison.

Everything stays inside the test class, and the existing assertions all remain. The import comment has to change, because the claim it makes about the SQL check is what turns out to be wrong, and the class comment should mention the new listings. What I still have to confirm by running is that the older query form answers an area without parcels with an empty list, as I expect, and that the import reports one error for each refused graphic.

@@ -3,8 +3,10 @@
  * difference and overlay tasks of the KQ service against a BureauServer that the whole class
  * shares. Each call waits through Tasks.result or Tasks.error. The sql() helper re-reads the
  * parcels table to confirm writes. names() reduces graphics to a sorted set of their NAME values,
- * so the checks ignore order. Writes such as the saved parcel or the changed OWNER stay in the
- * shared data for later tests.
+ * so the checks ignore order. parcels() and parcelsIn() list the stored parcels by NAME with one
+ * entry for each parcel, so a duplicate or a nameless parcel shows up. Writes such as the saved
+ * parcel or the changed OWNER stay in the shared data for later tests, so a test that checks what
+ * a request stored takes its own listing first and compares with that.
  */
 package com.kq.core.task.kq;
 
@@ -49,7 +51,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,10 +120,16 @@
     save.setSr("4326");
     save.setGraphic(new Graphic(rectangle(120.15, 30.24, 120.16, 30.245), attributes));
     KQOperateTask task = new KQOperateTask(service);
+    List<String> before = parcels();
+    // A spot inside the rectangle that is about to be saved.
+    List<String> spotBefore = parcelsIn(120.152, 30.241, 120.153, 30.242);
     // The result's message is used as the assert text, so a refused save shows the service's
     // reason.
     KQOperateResult saved = result(l -> task.add(save, l));
     assertTrue(saved.getMessage(), saved.isSuccess());
+    // Exactly one parcel more than before, and it lies where its geometry puts it.
+    assertEquals(plus(before, "南岸宗地"), parcels());
+    assertEquals(plus(spotBefore, "南岸宗地"), parcelsIn(120.152, 30.241, 120.153, 30.242));
 
     // The same attribute map is sent again, so the update carries the saved NAME plus the new USE.
     attributes.put("USE", "绿地");
@@ -133,6 +143,11 @@
     KQOperateResult updated = result(l -> task.update(update, l));
     assertTrue(updated.isSuccess());
     assertEquals(Set.of("南岸宗地"), names(sql("select NAME from parcels where USE = '绿地'")));
+    // The set above would hide a second row of the same name, so the rows are counted as well.
+    assertEquals(1, sql("select NAME from parcels where USE = '绿地'").size());
+    // The update changes the saved parcel in place: no second copy, and still at the same spot.
+    assertEquals(plus(before, "南岸宗地"), parcels());
+    assertEquals(plus(spotBefore, "南岸宗地"), parcelsIn(120.152, 30.241, 120.153, 30.242));
   }
 
   @Test
@@ -145,9 +160,16 @@
     // The graphic has no geometry, only the attribute to set on every parcel the where clause
     // matches.
     p.setGraphic(new Graphic(null, owner));
+    // Nobody has this OWNER yet, so finding it afterwards is the work of this update.
+    assertTrue(sql("select NAME from parcels where OWNER = '赵六'").isEmpty());
+    List<String> before = parcels();
     KQUpdateResult r = result(l -> new KQUpdateTask(service).update(p, l));
     assertTrue(r.isSuccess());
     assertEquals(Set.of("北岸宗地"), names(sql("select NAME from parcels where OWNER = '赵六'")));
+    assertEquals(1, sql("select NAME from parcels where OWNER = '赵六'").size());
+    // The listing is a spatial query, so a parcel whose geometry was overwritten with the missing
+    // one would drop out of it.
+    assertEquals(before, parcels());
   }
 
   @Test
@@ -162,11 +184,22 @@
     p.setGeoSRS("EPSG:4326");
     p.setGraphicList(Arrays.asList(new Graphic(rectangle(120.18, 30.25, 120.19, 30.26), free),
         new Graphic(rectangle(120.151, 30.251, 120.152, 30.252), new HashMap<>())));
+    List<String> before = parcels();
+    // A spot inside the second rectangle, the one that overlaps.
+    List<String> spotBefore = parcelsIn(120.1512, 30.2512, 120.1518, 30.2518);
     KQFeatureImportResult r = result(l -> new KQFeatureImportTask(service).add(p, l));
-    // One add and one error: only "东郊宗地" is stored, as the SQL check below confirms.
+    // One add and one error: only "东郊宗地" is stored. The SQL check finds it by name, and the
+    // listings after it show that nothing else came in, not even a parcel without a NAME.
     assertEquals(1, r.getAddResults().size());
     assertEquals(1, r.getErrorResults().size());
     assertEquals(Set.of("东郊宗地"), names(sql("select NAME from parcels where NAME = '东郊宗地'")));
+    assertEquals(plus(before, "东郊宗地"), parcels());
+    assertEquals(spotBefore, parcelsIn(120.1512, 30.2512, 120.1518, 30.2518));
+
+    // Sent again, the first graphic overlaps its own stored copy, so now both are refused.
+    KQFeatureImportResult again = result(l -> new KQFeatureImportTask(service).add(p, l));
+    assertEquals(2, again.getErrorResults().size());
+    assertEquals(plus(before, "东郊宗地"), parcels());
   }
 
   @Test
@@ -265,6 +298,83 @@
     assertTrue(!r.isSuccess());
   }
 
+  @Test
+  public void refusedSqlLeavesTheParcelsAlone() {
+    List<String> before = parcels();
+    // On a layer that is already empty the comparison below would pass whatever the statement did.
+    assertTrue(before.contains("北岸宗地"));
+    KQQuerySQLParameter delete = new KQQuerySQLParameter();
+    delete.setSql("delete from parcels");
+    KQQuerySQLResult refused = result(l -> new KQQuerySQLTask(service).query(delete, l));
+    assertEquals("400", refused.getResultcode());
+    assertEquals(before, parcels());
+  }
+
+  @Test
+  public void updateMatchingNoParcelStoresNothing() {
+    List<String> before = parcels();
+    KQUpdateParameter p = new KQUpdateParameter();
+    p.setLayerId("0");
+    p.setWhere("NAME = '无此宗地'");
+    // There is an attribute to set, so only the where clause keeps it out of the table.
+    Map<String, Object> owner = new HashMap<>();
+    owner.put("OWNER", "无此业主");
+    p.setGraphic(new Graphic(null, owner));
+    KQUpdateResult r = result(l -> new KQUpdateTask(service).update(p, l));
+    assertTrue(!r.isSuccess());
+    assertTrue(sql("select NAME from parcels where OWNER = '无此业主'").isEmpty());
+    assertEquals(before, parcels());
+  }
+
+  @Test
+  public void analysesLeaveTheStoredParcelsWhole() {
+    List<String> before = parcels();
+    QueryOverlapAnalysisParameter overlap = new QueryOverlapAnalysisParameter();
+    overlap.setLayerId(0);
+    overlap.setGeometry(rectangle(120.155, 30.255, 120.165, 30.265));
+    overlap.setFields(new String[]{"NAME"});
+    QueryOverlapAnalysisResult cut = result(l -> new QueryOverlapAnalysisTask(service).overlapAnalysis(overlap, l));
+    assertEquals(3, cut.getParseGraphics().size());
+    // This spot lies west of the area, so the parcel is gone from it if the stored geometry was
+    // cut along with the returned one.
+    assertEquals(List.of("北岸宗地"), parcelsIn(120.152, 30.262, 120.153, 30.263));
+
+    QueryDifferenceAnalysisParameter difference = new QueryDifferenceAnalysisParameter();
+    difference.setLayerId(0);
+    difference.setGeometry(rectangle(120.17, 30.255, 120.18, 30.265));
+    QueryDifferenceAnalysisResult rest = result(l -> new QueryDifferenceAnalysisTask(service).overlapAnalysis(difference, l));
+    assertEquals(120.175, rest.getGeometry().getExtent().getLeft(), 1e-9);
+    assertEquals(before, parcels());
+  }
+
+  /** The stored parcels, listed over an area that takes in every parcel these tests write. */
+  private static List<String> parcels() {
+    return parcelsIn(120.1, 30.2, 120.2, 30.3);
+  }
+
+  /**
+   * The NAME of each stored parcel in the area, sorted. Duplicates stay, and a parcel without a
+   * NAME is listed as "null". The query goes by layer name and area only, with no where clause.
+   */
+  private static List<String> parcelsIn(double left, double bottom, double right, double top) {
+    KQQueryParameter p = new KQQueryParameter();
+    p.setLayers("parcels");
+    p.setGraphic(new Graphic(rectangle(left, bottom, right, top)));
+    KQQueryResult r = result(l -> new KQQueryTask(service + "/MapServer", "1.0.0").query(p, l));
+    List<String> names = new ArrayList<>();
+    for (Graphic g : r.getResult()) names.add(String.valueOf(g.getAttributeValue("NAME")));
+    Collections.sort(names);
+    return names;
+  }
+
+  /** A listing with one more parcel in it, sorted as parcelsIn() sorts. */
+  private static List<String> plus(List<String> listing, String name) {
+    List<String> longer = new ArrayList<>(listing);
+    longer.add(name);
+    Collections.sort(longer);
+    return longer;
+  }
+
   /**
    * Any SQL text is sent through the SQL query task, and its result list comes back as it is.
    */
